The Validador tests check each routine with only one or two samples, so many plausible regressions would still pass. The RUT test never reaches a check digit of 0 or an uppercase K. The date test never rejects February 29 in a common year or the 31st of a 30-day month. It also never compares dates across a month or year boundary, where a textual comparison would give the wrong answer. The tests need broader cases for the RUT, date, e-mail, encoding, SQL filtering and permission checks, with the encoding cases in a test of their own.

The test class calls the static checks in Validador with a handful of inputs each. For the RUT it checks that 12345678 takes 5 and not 4, and that 10000013 takes a lowercase k. That leaves the two special outcomes of the modulus-11 check digit mostly untested. The check digit is 0 when the weighted sum is a multiple of 11. It is K when the remainder is 1, and only the lowercase form of K is tried.

I work the weights out by hand to get sound samples. They are 2, 3, 4, 5, 6, 7 from the right and then repeat. For 12345670 the products are 0, 21, 24, 25, 24, 21, 4 and 3, which sum to 122. That leaves a remainder of 1, so the digit is K. Changing the last digit to 5 adds 10, which gives 132, an exact multiple of 11, so 12345675 takes 0. I use these two RUTs to pin down both special outcomes. I also check that 12345675 does not accept 1, and that 12345678, whose digit is 5, does not accept K. The uppercase K for 10000013 goes next to the existing lowercase case. An implementation that lowercases only one side would break there.

The date test shows that esFechaValida looks only at the dd/MM/yyyy shape, and that esFechaCorrecta checks the calendar. The calendar side has only two February samples: February 31, which is impossible in any year, and February 29, 2024. Neither tells whether leap years are really computed or whether the check just caps February at 29. February 29, 2023 should fail, and so should April 31, while April 30 passes. Month 13 should also fail, because a lenient calendar would roll it into the next year. For the shape check I add two plainly wrong layouts, year first and dashes, which should both be rejected.

The esFechaMayorQue cases are the weakest spot. Both existing samples share month and year and differ only in the day, so comparing the two strings as text would pass them too. As text, 01/01/2025 sorts below 31/12/2024. A chronological comparison must say the first is greater or equal. I add that pair in both orders, plus 01/04/2024 against 31/03/2024 for the month boundary. Under a textual comparison the first and third of these would return false. Under the intended comparison they return true, and the reversed pair stays false. This is probably how the method already behaves, but no test pins it today.

For the numeric and text checks I add the plain positive cases, which are missing. A multi-digit number passes esNumerico, and a positive one passes esNumericoPositivo. A letter before the digit fails esNumericoPositivo. For esEmail, the current negatives only miss one side of the at sign. I add a local part with a dot, which must pass, and a text with no at sign at all, which must fail. tieneNumero and tieneTexto get one-character cases, so a check that needs more than one character would show.

I leave esStringValido alone. Whether a text exactly at the limit passes cannot be read from the existing cases: 7 characters fail at 6, and 19 pass at 20. Guessing the boundary would assert something the file gives no basis for. validaVariableSegura likewise has only the two samples, and nothing in the file says which names count as safe. I do not invent cases for it.

The encodeTexto assertion sits in the middle of the number and text test. Its comment explains the format: ampersand, hash and the decimal code, with no closing semicolon. I move it, with its comment, into a test of its own. There I add markup and quote characters, because those are what the encoding is for. Less-than, space and greater-than become 60, 32 and 62. The single quote and the double quote become 39 and 34. If any of them passed through raw, or if a semicolon were appended, the expected strings would no longer match.

validaSQLData has two cases, both of which strip something. Nothing checks that ordinary input survives. A digit string with no quote, no or word and no EXEC should come back as it was, and I add that as a passthrough case. I keep the existing comment and describe the new case in its own line. For validaSession, the table holds one key. I add a second permission to the same table and check that both keys give VALIDA. An unrelated key still gives SINPERMISO. The same key with different capitalisation also gives SINPERMISO, since the lookup is probably done on the Hashtable and its keys are case sensitive.

The session cases reuse the request helper, which is built from proxies. The session answers any call whose first argument is the string oPermisos with the given table. Adding keys to hPermisos after earlier requests were built is fine. Each request closes over the same table object, and each assertion builds a fresh request anyway. The extra put comes after the existing VALIDA assertion for ventas, so that check still sees a table with a single key.

No existing assertion is dropped or weakened. The encodeTexto line moves unchanged, together with its comment, to the new method, so the number and text test no longer mentions encoding. The comment above the February checks still holds. I extend it only where the new lines need explaining, and I add short comments where a case's purpose is not obvious. Examples are the chronological comparison and the zero check digit.

Taken together, these cases pin the modulus-11 edge digits and both cases of K. They pin the leap-year rule and month lengths, and the fact that the date comparison is chronological. They also pin passthrough of clean SQL text, and that the permission lookup matches exact keys in a table with more than one entry. All new calls use the same methods and argument types the file already uses, so no import changes.

@@ -35,6 +35,14 @@
 		assertFalse(Validador.esRutValido("12345678", "4"));
 		// A lowercase k is accepted as the check digit.
 		assertTrue(Validador.esRutValido("10000013", "k"));
+		// Uppercase K is accepted just like the lowercase one.
+		assertTrue(Validador.esRutValido("10000013", "K"));
+		// The weighted sum of 12345675 is 132, a multiple of 11, so its check digit is 0.
+		assertTrue(Validador.esRutValido("12345675", "0"));
+		assertFalse(Validador.esRutValido("12345675", "1"));
+		// 12345670 sums to 122, remainder 1, so its check digit is K; 12345678 never takes K.
+		assertTrue(Validador.esRutValido("12345670", "K"));
+		assertFalse(Validador.esRutValido("12345678", "K"));
 	}
 
 	@Test
@@ -44,11 +52,23 @@
 		// also checks the calendar, so that day fails and a leap-year February 29 passes.
 		assertFalse(Validador.esFechaCorrecta("31/02/2024"));
 		assertTrue(Validador.esFechaCorrecta("29/02/2024"));
+		// 2023 is not a leap year, April has 30 days and there is no month 13.
+		assertFalse(Validador.esFechaCorrecta("29/02/2023"));
+		assertFalse(Validador.esFechaCorrecta("31/04/2024"));
+		assertTrue(Validador.esFechaCorrecta("30/04/2024"));
+		assertFalse(Validador.esFechaCorrecta("01/13/2024"));
 		assertFalse(Validador.esFechaValida("1/02/2024 "));
+		assertFalse(Validador.esFechaValida("2024/02/01"));
+		assertFalse(Validador.esFechaValida("01-02-2024"));
 		assertFalse(Validador.esFechaCorrecta("01/01/2031"));
 		// esFechaMayorQue is inclusive: two equal dates give true.
 		assertTrue(Validador.esFechaMayorQue("05/03/2024", "05/03/2024"));
 		assertFalse(Validador.esFechaMayorQue("04/03/2024", "05/03/2024"));
+		// The comparison is chronological, not textual: a later month or year wins even when its
+		// text sorts lower.
+		assertTrue(Validador.esFechaMayorQue("01/01/2025", "31/12/2024"));
+		assertFalse(Validador.esFechaMayorQue("31/12/2024", "01/01/2025"));
+		assertTrue(Validador.esFechaMayorQue("01/04/2024", "31/03/2024"));
 	}
 
 	@Test
@@ -58,23 +78,38 @@
 		// Zero counts as positive, while a leading minus is accepted by esNumerico only.
 		assertTrue(Validador.esNumericoPositivo("0"));
 		assertFalse(Validador.esNumerico("5a"));
+		assertTrue(Validador.esNumerico("123"));
+		assertTrue(Validador.esNumericoPositivo("42"));
+		assertFalse(Validador.esNumericoPositivo("a1"));
 		assertTrue(Validador.esEmail("ana@correo.cl"));
+		assertTrue(Validador.esEmail("ana.perez@correo.cl"));
 		assertFalse(Validador.esEmail("@correo.cl"));
 		assertFalse(Validador.esEmail("ana@"));
+		assertFalse(Validador.esEmail("ana.correo.cl"));
 		assertTrue(Validador.tieneNumero("calle 5"));
+		assertTrue(Validador.tieneNumero("5"));
 		assertFalse(Validador.tieneNumero("calle"));
 		assertTrue(Validador.tieneTexto("5a"));
+		assertTrue(Validador.tieneTexto("a"));
 		assertFalse(Validador.tieneTexto("55"));
 		assertTrue(Validador.esStringValido("Peña 12, depto. (B)", 20));
 		// The text is 7 characters and the limit is 6, so it fails. The next case fails on the
 		// semicolon despite its length of 3.
 		assertFalse(Validador.esStringValido("Peña 12", 6));
 		assertFalse(Validador.esStringValido("a;b", 6));
+		assertTrue(Validador.validaVariableSegura("miClave"));
+		assertFalse(Validador.validaVariableSegura("nombre"));
+	}
+
+	@Test
+	public void encodeTextoCodificaCadaCaracter() {
 		// Each character becomes &# followed by its decimal code, with no closing semicolon: a is
 		// 97 and ñ is 241.
 		assertEquals("&#97&#241", Validador.encodeTexto("añ"));
-		assertTrue(Validador.validaVariableSegura("miClave"));
-		assertFalse(Validador.validaVariableSegura("nombre"));
+		// Markup characters and spaces are encoded the same way, so none passes through raw: < is
+		// 60, the space 32 and > 62; the single quote is 39 and the double quote 34.
+		assertEquals("&#60&#32&#62", Validador.encodeTexto("< >"));
+		assertEquals("&#39&#34", Validador.encodeTexto("'\""));
 	}
 
 	@Test
@@ -83,6 +118,8 @@
 		// case everything from EXEC on is dropped.
 		assertEquals("1=1", Validador.validaSQLData("x' or 1=1"));
 		assertEquals("1;", Validador.validaSQLData("1; EXEC sp_who"));
+		// Text with no quote, no or word and no EXEC comes back unchanged.
+		assertEquals("12345", Validador.validaSQLData("12345"));
 	}
 
 	@Test
@@ -94,5 +131,12 @@
 		hPermisos.put("ventas", "ventas");
 		assertEquals("SINPERMISO", Validador.validaSession("compras", request(hPermisos)));
 		assertEquals("VALIDA", Validador.validaSession("ventas", request(hPermisos)));
+		// With several permissions each key is found, others are not, and the key must match
+		// exactly, including case.
+		hPermisos.put("compras", "compras");
+		assertEquals("VALIDA", Validador.validaSession("compras", request(hPermisos)));
+		assertEquals("VALIDA", Validador.validaSession("ventas", request(hPermisos)));
+		assertEquals("SINPERMISO", Validador.validaSession("bodega", request(hPermisos)));
+		assertEquals("SINPERMISO", Validador.validaSession("Ventas", request(hPermisos)));
 	}
 }
